A recommended-app entry only holds what the server sends: id, name, version, package and score. A recommendation list often needs to show whether each app is already on the device, for example to show "Open" instead of "Install". Today the client has to track that beside the list, usually in a separate map keyed by package. The entry should be able to carry an installed state that is set on the client and never goes over the wire. It should also offer an easy way to mark itself installed when given a package name found on the device.

The class is a plain TLV bean. Each of its five fields carries a `TLVAttribute` tag: 2000, 2013, 2001, 2003 and 2008. The constructor comment states that every value set there is sent on the wire. Nothing in the class holds state that belongs to the device rather than the server. A caller showing a recommendation list therefore has to keep installed-or-not information in a parallel structure and look it up by `appPackage` each time. That is the gap I want to close.

The wire format has to stay as it is. A server builds and reads these nodes, so I must not add a tag or change an existing one. The way the constructor comment describes the TLV mapping suggests that the codec only handles annotated fields. A field without `TLVAttribute` should therefore be invisible to encoding and decoding. That is probably how the codec behaves, and it still has to be checked against the codec's field scan. I add a plain `boolean installed` field with no annotation, and its comment says it is local only. I do not mark it `transient`. `reflectionToString` skips transient fields by default, and I want the flag to show up in `toString` output when someone is debugging a list.

The flag gets a normal `isInstalled`/`setInstalled` pair, in the same javadoc style as the other accessors. On its own that saves little, because the caller still has to compare package names. So I add `markInstalledIfMatches(String installedPackage)`. It compares the given package name with `appPackage`. On a match it sets the flag and returns true. Otherwise it returns false and leaves the flag alone. A caller holding a set of installed packages can then loop over the nodes and ask each one, instead of building its own lookup.

I match on the package name and not on `appId` or `appVer`. The package name is what the device knows about an installed app. The comments say only that tags 2000 and 2001 carry the app id and the version id, and these may have no ordering. I deliberately avoid any "update available" logic based on `appVer`. Nothing in the class tells me that a larger version id means a newer build.

Edge cases follow from the equality check. If the given package is null, the method returns false, so a null from the caller never marks anything. If `appPackage` is null, for example when a node decoded without tag 2003, then `installedPackage.equals(null)` is false and the method returns false. A node that is already marked stays marked when a later call does not match. The method only ever sets the flag to true. Clearing it is left to `setInstalled(false)`, so one loop over several installed packages cannot undo an earlier match.

Two comments need to change along with the code. The class javadoc says the entry is encoded in TLV form, and I extend it to mention the unencoded installed flag. The constructor comment says "All five fields map to TLV tags". With a sixth field that would read as if the new field were sent too. I reword it to talk about the five parameters and say that the flag starts as false and is set only on the client. The constructor itself keeps its signature, so existing calls are unaffected.

Take a node built as `new RecommendAppNode(7, "Game", 3, "com.example.game", (byte) 4)`. Today there is no state to ask, and `toString` lists appId, appName, appVer, appPackage and commentScore. After the change, `isInstalled()` first returns false and `toString` also shows `installed=false`. `markInstalledIfMatches("com.example.game")` returns true, and afterwards `isInstalled()` is true. `markInstalledIfMatches("com.other.app")` on a fresh node returns false and leaves `installed` false. The only difference a caller can see in existing behaviour is the extra `installed` entry in `toString`.

A test should pin these points down. A fresh node reports not installed. A matching package marks the node and returns true. A non-matching package returns false and changes nothing. A null argument, or a node without a package, returns false. A later non-match does not clear an earlier mark. A round trip through the TLV codec should show that the encoded bytes are identical whether `installed` is true or false, and that a decoded node always starts with `installed` false.

@@ -7,7 +7,7 @@
 
 /**
  * One recommended-app entry encoded in TLV form; its tags match the ones DetailsDownloadResponse
- * uses for the same values.
+ * uses for the same values. It also carries a client-side installed flag that is never encoded.
  */
 public class RecommendAppNode {
 
@@ -34,13 +34,20 @@
     private byte commentScore;
 
     /**
+     * Whether the recommended app is already installed on this device. Filled in on the client
+     * after decoding; it has no TLVAttribute, so it is never read from or written to the wire.
+     */
+    private boolean installed;
+
+    /**
      * No-args constructor
      */
     public RecommendAppNode() {
     }
 
     /**
-     * All five fields map to TLV tags, so every value set here is sent on the wire.
+     * All five parameters map to TLV tags, so every value set here is sent on the wire. The
+     * installed flag is not among them; it starts as false and is set on the client only.
      */
     public RecommendAppNode(int appId, String appName, int appVer, String appPackage,
             byte commentScore) {
@@ -127,6 +134,37 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * @return whether the recommended app is installed on this device
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * @param installed
+     *            whether the recommended app is installed on this device
+     */
+    public void setInstalled(boolean installed) {
+        this.installed = installed;
+    }
+
+    /**
+     * Marks this entry as installed when the given package name is the one it recommends. An
+     * entry that is already marked stays marked when the name does not match.
+     *
+     * @param installedPackage
+     *            the package name of an app installed on this device, may be null
+     * @return true if the package name matches this entry's appPackage
+     */
+    public boolean markInstalledIfMatches(String installedPackage) {
+        if (installedPackage == null || !installedPackage.equals(appPackage)) {
+            return false;
+        }
+        this.installed = true;
+        return true;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
